The two nullable `Long` fields, `id` and `createTime`, are the only fields of `NewsAudio` that go through Parcel's generic, tag-dispatching value path. Reading them relies on whatever type tag the stream carries, followed by an unchecked cast to `Long`. Every other field uses a typed read with a fixed layout.

I want both fields written and read with typed calls, in the same fixed layout style as the rest of the parcel. A null `id` or `createTime` must still come back as null, and `0` or negative values must come back unchanged. The order of all twelve fields stays as it is.

Today `writeToParcel` writes the ten object fields in a fixed order, eight with `writeString`, and then the two flags as single bytes. The exceptions are `id` and `createTime`, which go through `dest.writeValue`. The Parcel constructor mirrors this with `(Long) in.readValue(Long.class.getClassLoader())` for the same two positions.

`writeValue` prefixes the value with a type tag. `readValue` reads that tag and decides from it what kind of object to build. Only after that does the cast to `Long` check the result. So these two slots are the only places where the stream itself chooses the type, rather than the reader.

That is the weak spot. If the data at either position is not what `writeToParcel` put there, the constructor does not fail at the read. It builds whatever the tag names, which might be a String or a Bundle. It then throws a ClassCastException from a cast that has nothing to do with the real cause. The header comment already says the two sides must walk the fields together. The typed reads used everywhere else enforce a known layout. The generic path does not.

The fix is to give each nullable `Long` an explicit, typed encoding:
- one presence byte, written with `writeByte` as 1 or 0, in the same way the flags are written;
- then the value with `writeLong`, but only when the byte was 1.

The reader takes the byte, returns null for 0, and otherwise reads a long. That keeps the field's nullability, which the comment on `id` promises, and every read in the constructor becomes typed. I put this into a small private static writer and reader pair. `writeToParcel` and the constructor each use it twice, so the two Long slots cannot drift apart from each other. Each helper sits right after the method that uses it.

I considered two other routes.
- Keep `readValue` and add an instanceof check before the cast. That still lets the tag pick the type first, and it only turns one exception into another.
- Encode null as a sentinel such as 0 or -1. This is wrong for this bean. `createTime` is filled from `System.currentTimeMillis()` elsewhere in the program, and `id` is a database key where any long is meaningful. No value can be spared for null, so a separate presence byte is the honest encoding.

Some example values, old and new:
- `id` = 42L and `createTime` = null: today these go out as a Long tag plus 42, then a null tag, and come back as 42L and null. With the new encoding they go out as byte 1, long 42, then byte 0, and come back as 42L and null.
- `createTime` = 0L: this becomes byte 1 followed by long 0. It reads back as 0L, not null, because the null decision rests only on the presence byte and never on the value. Negative values, including `Long.MIN_VALUE`, behave the same way.

Nothing else in the class changes. Getters, setters, the twelve-argument constructor that the DAO uses, `describeContents` and `CREATOR` are untouched. The field order stays id, five strings, createTime, three strings, two flag bytes, so the constructor's doc comment stays correct. I extend it with one clause saying that each Long is its presence byte plus, when set, the value. The comment above the writes in `writeToParcel` describes the old tag mechanism, so I rewrite it to describe the presence byte.

The bytes in the parcel do change for these two slots. A Parcel is not a storage format, and both sides live in this class and change together. Objects are probably only parcelled between components of the same build, so no reader of the old layout remains.

A test should cover these cases:
- Round-trip an instance through a Parcel with `id` and `createTime` both null, both set, and one of each. Check all twelve fields after `setDataPosition(0)`.
- Include 0L and a negative value for `createTime`, to pin down that they never turn into null.
- Assert that `publishTime`, `url`, `path` and both flags still read correctly after a null `createTime`. Those later fields are what shift first if a Long slot is read with the wrong width.

@@ -147,16 +147,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag before the value, so a null id survives the round trip, and
-        // readValue in the Parcel constructor depends on that tag; writeString likewise keeps null
+        // Each nullable Long goes out as a presence byte followed by the value only when present,
+        // so a null id or createTime survives the round trip; writeString likewise keeps null
         // strings.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.articleId);
         dest.writeString(this.moduleId);
         dest.writeString(this.classId);
         dest.writeString(this.title);
         dest.writeString(this.fileLength);
-        dest.writeValue(this.createTime);
+        writeNullableLong(dest, this.createTime);
         dest.writeString(this.publishTime);
         dest.writeString(this.url);
         dest.writeString(this.path);
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Writes a nullable Long as one byte, 1 when a value follows and 0 for null, then the value
+     * itself with writeLong only when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Returns the same field as isChecked.
      */
     public boolean getChecked() {
@@ -185,22 +198,34 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: id, five strings, createTime, three
-     * strings, then the two flag bytes. Reading any field out of turn shifts every later field.
+     * strings, then the two flag bytes, with each Long read as its presence byte plus, when set,
+     * its value. Reading any field out of turn shifts every later field.
      */
     protected NewsAudio(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.articleId = in.readString();
         this.moduleId = in.readString();
         this.classId = in.readString();
         this.title = in.readString();
         this.fileLength = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = readNullableLong(in);
         this.publishTime = in.readString();
         this.url = in.readString();
         this.path = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         this.checked = in.readByte() != 0;
         this.isVisible = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a zero presence byte yields null, anything else
+     * is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
